This class records where a piece of external media is mounted, but it cannot say whether a given file lives on that media. Code that gets a file path and needs its media has to compare strings itself. A plain prefix check is wrong in both directions: "/storage/AAAA-FFF" would claim files under "/storage/AAAA-FFF2", and a trailing separator on either side breaks the match. The class should answer three questions itself, matching on whole path segments: does this media hold a path, what is the path relative to its root, and which media in a list holds a file.

The class holds a mount path, an optional content URI and a StorageVolume. Its identity is the path. equals compares the path to another instance or to a bare String, and getName returns the last segment of the path through lastPathSegment. Beyond that, nothing in the class links a media entry to the files stored on it, even though that is the most common reason to hold a mount root at all. Such callers include a scanner deciding which card a file came from, or a notifier building a message for an item on the card.

Doing the check by hand has a known trap. A bare startsWith on the mount path accepts "/storage/AAAA-FFF2/a.jpg" as being inside "/storage/AAAA-FFF", because the shorter root is a prefix of the longer directory name. It also fails the other way when the stored path ends with the separator and the candidate is the root without it. Both slips are easy to make and hard to notice, so the rule should live in one place, beside the path it reads.

I want three things. The first is an instance method, contains, that tells whether a file path is the media root or lies below it. The second is getRelativePath, which returns the part of a file path after the root, or null when the file is not on this media. The third is a static findContaining, which takes an Iterable of entries and a file path and returns the entry that holds the file. The static one fits beside lastPathSegment, which is already the class's static path helper. The instance methods sit next to getName, which already reasons about the path.

The matching is segment-wise. I strip trailing separators from both the stored root and the candidate. The candidate then matches when it equals the root, or when it starts with the root followed by one separator. For the separator I use PathSeparators.PATH_SEPARATOR, the same constant lastPathSegment splits on. Here it is used as a literal string with endsWith and startsWith, not as a pattern. The comment on lastPathSegment says split treats it as a regular expression, so I still need to check that the constant is a plain separator, probably "/", with no regex metacharacters. If it were a pattern such as a character class, the literal comparison would be wrong. The stripping loop guards against an empty separator, so it cannot spin forever.

Take the path the debug menu uses, "/storage/AAAA-FFF". For "/storage/AAAA-FFF/DCIM/a.jpg", contains returns true and getRelativePath returns "DCIM/a.jpg". For "/storage/AAAA-FFF2/a.jpg", the candidate neither equals the root nor starts with "/storage/AAAA-FFF/", so contains is false and getRelativePath is null. A naive prefix test would have said yes. For "/storage/AAAA-FFF/" the trailing separator is stripped, the candidate equals the root, contains is true and getRelativePath returns "". The same results hold when the stored path itself ends in the separator.

Edge cases follow from the fields. The no-argument constructor leaves path as "", and an empty root must not claim every absolute path, so contains returns false whenever the normalized root is empty. I note that in the comment on the path field, next to what it already says about getName. readFrom assigns path straight from preferenceGroup.getString, which could plausibly hand back null for a group that lacks the key. So the normalized root treats a null path as empty instead of throwing. A null filePath also gives false, and therefore null from getRelativePath. One consequence of stripping is that a root of just the separator normalizes to "" and holds nothing. No real removable volume is mounted at the filesystem root, so I accept that and state it in the comment.

For findContaining, roots can nest. An emulated root and a user directory under it are the obvious pattern. When several entries match, the longest normalized root wins, so the file goes to the most specific media. Null entries in the list are skipped and a null list gives null, so a partly filled list cannot break a lookup. It takes Iterable rather than a concrete collection. It compiles against any List of entries, and it needs no import because Iterable lives in java.lang.

I considered putting the segment logic into equals, so that equals(String) would accept paths below the root. That would break the documented contract that identity is the path alone. Callers already look up entries by exact path, though a list check such as collected.contains(external.getPath()) compares plain Strings with String.equals and does not go through this class's equals. Widening equals would silently change lookups that go through it, so containment stays a separate, explicitly named question. I also considered canonicalizing through java.io.File. That would touch the filesystem, could resolve links differently on different devices, and would make a pure string rule depend on mount state. A lexical check is predictable and enough for paths the system hands us already absolute.

Comparison stays case-sensitive because equals uses String.equals. A mount root whose case differs from the candidate is treated as a different location, the same as today. Repeated separators in the middle of a path, such as "/storage//AAAA-FFF", are not collapsed. Only trailing separators are stripped, since that is the one variation the class is likely to meet through its own stored paths. I say as much in the comments rather than half-handling it.

Nothing existing changes behaviour. The fields, constructors, getName, toString, equals, readFrom and writeTo keep their results. No new key goes into the SettingsStore, so saved profiles stay as they are. The two private helpers, normalizedRoot and stripTrailingSeparators, are new, and all three public methods use them so the rules cannot drift apart. The class header gains a sentence about the containment check, because it currently describes only the fields, identity, persistence and the count.

A test should pin the sibling-prefix case ("/storage/AAAA-FFF2/…" against "/storage/AAAA-FFF" is false). It should also cover the root itself with and without a trailing separator, both true with a relative path of "". Other cases are a stored path ending in the separator, an empty or null path holding nothing, and a null filePath giving false and null. For findContaining, a test should show that of two nested roots the longer one is returned whatever the order in the list, that null entries are skipped, and that a file on no listed media gives null.

@@ -2,7 +2,8 @@
  * Holds one external storage location: a path, an optional content URI and its StorageVolume. Path
  * and URI are saved to and restored from a SettingsStore, but the volume is not. Identity is the
  * path alone, so equals matches another instance, or a bare String, with the same path. The
- * CountHolder count is stored in activeState.
+ * CountHolder count is stored in activeState. Separately from identity, contains, getRelativePath
+ * and findContaining tell which files lie on the media, matching the path on whole segments.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * Starts as an empty string, so an instance made with the no-argument constructor still gives
      * getName, equals and toString a path; "".split returns one empty element, so getName returns
-     * "".
+     * "". An empty path holds no files, so contains returns false for every candidate.
      */
     public String path = "";
     public int activeState;
@@ -43,6 +44,28 @@
         return segments[segments.length - 1];
     }
 
+    /**
+     * Returns the entry of medias whose root holds filePath, or null when none does or medias is
+     * null. Null entries are skipped. When roots are nested, the longest root wins, so a file is
+     * given to the most specific media.
+     */
+    public static ExternalMediaInfo findContaining(Iterable<ExternalMediaInfo> medias, String filePath) {
+        if (medias == null) {
+            return null;
+        }
+
+        ExternalMediaInfo best = null;
+        for (ExternalMediaInfo media : medias) {
+            if (media == null || !media.contains(filePath)) {
+                continue;
+            }
+            if (best == null || media.normalizedRoot().length() > best.normalizedRoot().length()) {
+                best = media;
+            }
+        }
+        return best;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -63,8 +86,43 @@
         return !StringUtils2.isBlank(uri);
     }
 
+    /**
+     * Tells whether filePath is this media's root or lies below it. The match works on whole path
+     * segments, so "/storage/AAAA-FFF2/a" is not inside "/storage/AAAA-FFF", and trailing
+     * separators on either side make no difference. The comparison is case-sensitive, like equals.
+     * An empty or null path, or a path that is only separators, holds nothing; a null filePath is
+     * never contained.
+     */
+    public boolean contains(String filePath) {
+        String root = normalizedRoot();
+        if (root.isEmpty() || filePath == null) {
+            return false;
+        }
+
+        String candidate = stripTrailingSeparators(filePath);
+        return candidate.equals(root) || candidate.startsWith(root + PathSeparators.PATH_SEPARATOR);
+    }
+
     public String getName() {
         return lastPathSegment(path);
+    }
+
+    /**
+     * Returns filePath relative to this media's root, without a leading separator, or null when
+     * contains(filePath) is false. The root itself, with or without a trailing separator, gives "".
+     * Repeated separators inside filePath are kept as they are.
+     */
+    public String getRelativePath(String filePath) {
+        if (!contains(filePath)) {
+            return null;
+        }
+
+        String candidate = stripTrailingSeparators(filePath);
+        String root = normalizedRoot();
+        if (candidate.length() == root.length()) {
+            return "";
+        }
+        return candidate.substring(root.length() + PathSeparators.PATH_SEPARATOR.length());
     }
 
     @Override
@@ -91,6 +149,19 @@
         }
 
         return false;
+    }
+
+    private String normalizedRoot() {
+        return path == null ? "" : stripTrailingSeparators(path);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String separator = PathSeparators.PATH_SEPARATOR;
+        String result = value;
+        while (!separator.isEmpty() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
     /**
